The channel guide tests repeat costly work and miss the repeated work that would slow the guide itself. The day label check creates a new row for every day, although a scrolling list reuses rows, so it is slow and cannot show a label left over from another day. The shared navigation collects the same channel rows three times, and the highlight colour is looked up for each comparison. The schedule is counted only when the guide has just opened, so a later reload would pass unnoticed. Make these checks cheaper and have them cover reused rows and later reloads, without losing any existing check.

The part of the guide that has to stay cheap is the path a viewer takes all the time: load one schedule, then bind and rebind rows. The tests touch that path, but they do it wastefully, and in places they cannot notice when the guide itself becomes wasteful. I want to solve both with the same changes, because the cheaper way to check rows is also the more realistic one.

The largest waste is in the day labels. The present expression walks `0..ago.size` and calls `days.createViewHolder(parent, 0)` for every position, so the eleven expected labels cost eleven holders. A twelfth is then created for the expander check. Each creation probably inflates the day layout, which is far more expensive than binding, and all but the last holder are dropped after one label has been read.

Those fresh rows also hide a fault that matters in a scrolling list. Position 9 is the day 28 days ago, and its expected label is empty. Suppose the adapter simply skipped writing the label for a day that has none. Under the present lines, the new row at position 9 would still show whatever the layout starts with, probably an empty text, and the check would pass.

With one shared row the same faulty adapter is caught. Position 8 leaves "(سه هفته قبل)" in the label, position 9 writes nothing, and the collected list holds "(سه هفته قبل)" where the expected list holds an empty string. A correct adapter gives the empty string in both versions. So the single row costs less and demands more, which is why I prefer it to merely caching holders for each position.

I also walk the positions backwards. Downwards, position 0 is bound to a row that has never been used, so its empty label proves little. On the way back up it follows position 1, which shows "امروز", and the label has to be cleared again. The second pass adds eleven binds and no new holder. In total this part goes from twelve holders and thirteen binds to one holder and twenty-four binds, counting the expander check.

The label view belongs to the row and the row no longer changes, so I look it up once before the passes. A small local function binds a position and returns the text. I name the expected list `labels` so that both directions compare against the same values, and `labels.indices` covers the same eleven positions as before. If the second `setData` call replaced the days instead of adding to them, the binding would still go past the end, as it does today.

One case stays weaker than I would like. The undated day at position 10 follows the blank label of position 9, so the downward pass does not prove that an undated day clears a label. It still proves that an undated day can be bound on a used row and shows nothing. I leave it there, since the two directions correspond to ordinary scrolling and need no special ordering.

The expander check can use the same row. It needs the row bound to position 1 before the click, so I bind it there explicitly after the upward pass, which ends at position 0. The click on `clickZone` and the rebind to position 2 then run exactly as before. Having been through other days first does not weaken this, because the check is about what happens to a row that is used again.

The programme adapter already uses a single holder, but it goes only from the current programme to yesterday's. I let the holder alternate between positions 0 and 1 twice and expect true, false, true, false. The first two values are what the present assertions require. The third shows that a row which has lost its mark can get it back. The sequence ends on position 1, which the click on `infoIcon` afterwards depends on.

The highlight colour is a getter, so every comparison of a `ColorDrawable` background asks `ContextCompat` for `R.color.red_900` again. The colour does not change during a test, so one lookup is enough. I make it lazy instead of a plain initialised property, because a plain one would run while the test object is being constructed, and I do not want to rely on the application being ready at that moment. JUnit creates a new object for each test method, so nothing carries over between tests.

The `guide` helper calls `BrowseSupport.rows(list)` for the names, again for the genre and again for the tap. Nothing happens between those calls except reading text, and the wait for four children has already finished. One collection therefore serves all three uses. Every guide that is opened from the channel list goes through this helper, so the saving recurs. The four names, the genre and the tapped position are still checked with the same values.

The schedule check has the opposite problem: it does too little. It compares the requests since `mark` with one expected line while the guide has only just listed its days. If expanding a day or pressing the live button fetched the schedule again, the list would later hold two entries and no assertion would look at it. Such a reload is the kind of cost a viewer on a slow connection would feel first.

I keep the expected line in a value and compare it again once the guest has been refused playback. By then today has been expanded and the live button has been answered. Comparing the whole list is better than checking its size, because a failure then shows which extra request was sent. Waiting for the refusal also gives an earlier request time to arrive, probably enough of it. A request fired after the refusal would escape, and I accept that in return for not adding a pause. Reusing the value also keeps both comparisons on the same date text.

I considered skipping the trip through Home by building the guide's intent directly, since that would probably save more time. It would also drop the check that a tap on a channel row opens the right screen with the right position, so I leave the navigation as it is. What these tests should pin down after the change is that one schedule serves the opened guide through an expansion and a refusal, and that reused rows show only what belongs to the item they are bound to.

@@ -43,11 +43,12 @@
     fun settleBackend() { AppTestSupport.settle() }
 
     /**
-     * red is read through the application context on each use. isMarked compares it only with a
-     * plain ColorDrawable background, so a row with any other kind of background counts as
-     * unmarked.
+     * red is read through the application context once per test, at its first use. It is lazy so
+     * that the application is asked for only while a test runs, not while this object is built.
+     * isMarked compares it only with a plain ColorDrawable background, so a row with any other
+     * kind of background counts as unmarked.
      */
-    private val red get() = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red_900)
+    private val red by lazy { ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red_900) }
     private fun View.isMarked() = (background as? ColorDrawable)?.color == red
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -65,9 +66,11 @@
         BrowseSupport.tab(home, 1)
         val list = home.supportFragmentManager.fragments.filterIsInstance<ChannelsFragment>().single().view!!.findViewById<RecyclerView>(R.id.list)
         AppTestSupport.waitFor("channels") { list.childCount == 4 }
-        assertEquals(listOf("شبکه یک", "شبکه ورزش", "شبکه کودک", "شبکه نمایش"), BrowseSupport.rows(list).map { text(it, R.id.name) })
-        assertEquals("ورزشی", text(BrowseSupport.rows(list)[1], R.id.content))
-        BrowseSupport.rows(list)[position].performClick()
+        // Every guide is opened through here, so the rows are collected once for all three uses.
+        val channels = BrowseSupport.rows(list)
+        assertEquals(listOf("شبکه یک", "شبکه ورزش", "شبکه کودک", "شبکه نمایش"), channels.map { text(it, R.id.name) })
+        assertEquals("ورزشی", text(channels[1], R.id.content))
+        channels[position].performClick()
         val open = BrowseSupport.next(home)!!
         assertEquals(ChannelCategoryActivity::class.java.name, open.component!!.className)
         // With -1 as the default, a missing extra fails the check even for position 0.
@@ -92,8 +95,8 @@
         assertEquals("شبکه یک", text(guide.window.decorView, R.id.channelNameText))
         // Exactly one schedule request is sent: days=7, today's local date, and channelId 5001 for
         // the first channel.
-        assertEquals(listOf("GET /epg/rest/V2/Schedule/ScheduleType/1?days=7&date=${DateTime.now().toString("yyyy-MM-dd")}&channelId=5001&language=fa_IR"),
-                BrowseSupport.requestsSince(mark, "GET /epg/rest/V2/Schedule"))
+        val schedule = listOf("GET /epg/rest/V2/Schedule/ScheduleType/1?days=7&date=${DateTime.now().toString("yyyy-MM-dd")}&channelId=5001&language=fa_IR")
+        assertEquals(schedule, BrowseSupport.requestsSince(mark, "GET /epg/rest/V2/Schedule"))
         assertEquals(listOf("امروز", "(یک روز قبل)", "(دو روز قبل)"), days.take(3).map { text(it, R.id.dateDescriptionText) })
         // The expected date text is today at 05:00 local time, formatted as a short date by the
         // app's PersianCalendar.
@@ -121,6 +124,10 @@
         // started.
         AppTestSupport.waitFor("refusal") { AppTestSupport.texts(guide).any { it.contains("اشتراک") } }
         assertNull(BrowseSupport.next(guide))
+        // By now today has been expanded and the live button answered. Both must do with the
+        // schedule loaded when the guide opened, so a reload would show up here as a second
+        // request.
+        assertEquals(schedule, BrowseSupport.requestsSince(mark, "GET /epg/rest/V2/Schedule"))
 
         guide.findViewById<View>(R.id.channelInfoButton).performClick()
         assertEquals("شبکه‌ی سراسری خبر و سرگرمی", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
@@ -206,9 +213,23 @@
             days.setData(listOf(ChannelTimeProgram("", mutableListOf())))   // programmes without a date
             // Expected labels: -1 and 28 get none, 0 is today, 1 and 6 count days, 7 and 13 share
             // one week label, 14 is two weeks, and 21 and 27 share the three-week label.
-            assertEquals(listOf("", "امروز", "(یک روز قبل)", "(شش روز قبل)", "(هفته قبل)", "(هفته قبل)", "(دو هفته قبل)", "(سه هفته قبل)", "(سه هفته قبل)", "", ""),
-                    (0..ago.size).map { i -> days.createViewHolder(parent, 0).also { days.bindViewHolder(it, i) }.itemView.let { v -> text(v, R.id.dateDescriptionText) } })
-            val row = days.createViewHolder(parent, 0).also { days.bindViewHolder(it, 1) }
+            val labels = listOf("", "امروز", "(یک روز قبل)", "(شش روز قبل)", "(هفته قبل)", "(هفته قبل)", "(دو هفته قبل)", "(سه هفته قبل)", "(سه هفته قبل)", "", "")
+            // One row serves every day, as it does while the list is scrolled. Creating a row is
+            // the expensive step, and a new row for each day could not show a label left over from
+            // the day before it.
+            val row = days.createViewHolder(parent, 0)
+            val label = row.itemView.findViewById<TextView>(R.id.dateDescriptionText)
+            fun labelAt(position: Int): String {
+                days.bindViewHolder(row, position)
+                return label.text.toString()
+            }
+            // Scrolling down, the day 28 days ago has to clear the three-week label.
+            assertEquals(labels, labels.indices.map { labelAt(it) })
+            // Scrolling back up, the future day has to clear the label of today.
+            assertEquals(labels.reversed(), labels.indices.reversed().map { labelAt(it) })
+
+            // The same row is bound to today and expanded.
+            days.bindViewHolder(row, 1)
             row.itemView.findViewById<View>(R.id.clickZone).performClick()
             days.bindViewHolder(row, 2)   // an expanded day reused for another
             // Binding the holder to another day must collapse its expander. Otherwise the reused
@@ -227,12 +248,15 @@
             programmes.bindViewHolder(holder, 2)
             // The programme with no date gets no play icon.
             assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.playIcon).visibility)
-            programmes.bindViewHolder(holder, 0)
-            assertTrue(holder.itemView.isMarked())
-            programmes.bindViewHolder(holder, 1)
+            // The holder goes back and forth between the current programme and yesterday's.
             // Binding yesterday's programme into the holder that was just marked must clear the
-            // mark, not just leave it from the previous bind.
-            assertTrue(!holder.itemView.isMarked())
+            // mark, not just leave it from the previous bind, and binding the current programme
+            // again must bring the mark back. The holder ends on yesterday's programme, which the
+            // duration check below needs.
+            assertEquals(listOf(true, false, true, false), listOf(0, 1, 0, 1).map { position ->
+                programmes.bindViewHolder(holder, position)
+                holder.itemView.isMarked()
+            })
             holder.itemView.findViewById<View>(R.id.infoIcon).performClick()
             // 10:00:00 to 11:30:00 is 90 minutes, shown as 01:30:00 with the default zone set to
             // Tehran.
